The breakdown of items excluded from archiving because of a failure assumes that every failure description belongs to one stored failure. When several failures carry the same text, the breakdown shows that text several times with partial counts, and asking for the items behind any of those entries cannot be answered. Each description should appear once with the total count, and its items should be all those that failed with that text. If no failure has the description any more, the item list should be empty, not a search for items without a failure.

This class does two things that have to agree with each other. It produces a list of `ArchiveDetailsData` entries, each made of a description and a count, and it turns one such entry back into a query for the items behind it. The list is built per `ArchiveFailure`, with counts held by failure key. The way back has only the description to go on, because `data.getDescription()` is all that the query method reads from the entry. So the list is keyed by failure and the lookup is keyed by text, and the two match only while every text belongs to exactly one failure.

The lookup states that assumption openly. It queries `ArchiveFailure` for rows whose text equals the description and calls `getAtMostOneRow()` on the result. Going by its name, that call rejects a result with more than one row, so two failures with the same text probably make it throw. Nothing in this code guarantees that the text is unique, and a text describing why something failed is just the sort of value that can repeat.

Suppose failures 11 and 12 both read "Timeout" and have counts 3 and 2, while failure 13 reads "Bad reference" with count 4. Today the loop adds one entry per failure, so the list holds "Timeout" with 3, "Timeout" with 2 and "Bad reference" with 4. Someone reading that cannot tell the first two apart. Opening either of them runs the same lookup for "Timeout", which matches two rows, and no item query comes back. "Bad reference" works, because only one row matches it.

There is a second weakness in the same lookup. If no row matches, for instance because the failure has gone since the list was built, `archiveFailure` is null and the item query is compared with null. That asks for items with no failure at all, which is the opposite of what the entry stands for. The base query probably excludes such items already, so the result may happen to be empty, but this method should not lean on that.

I see two ways to make both sides agree. One is to keep an entry per failure and carry the failure's key along, so that the lookup no longer depends on text. That needs a wider `ArchiveDetailsData`, which is shared with the other kinds of details, and the reader would still face two identical labels. The other is to treat the description as the identity on both sides. The entry already has that shape, and the label is what a person sees, so I take the second.

For the query side I join from the item to its failure through `archiveFailureProperty` and compare the failure's text with the description. This drops the separate lookup, and with it the assumption of a single row. One match, many matches and no match all go through the same condition: "Timeout" selects the items of both 11 and 12, and a text that no failure has any more selects nothing. I could also load all matching failures and compare the foreign key against that set, but then I would have to treat the empty set separately and pass a list of unknown length to the database. The join follows a link from an item to at most one failure, so it does not repeat items.

For the list side I sum the counts per description before creating the entries. With the same three failures, the result is "Timeout" with 5 and "Bad reference" with 4. The grand total stays 9, and "Timeout" now carries the number of items that its query is meant to find. I do the summing in a `LinkedHashMap`, so each description keeps the place of its first failure, and a list in which all texts differ comes out as it does today. The existing assertion compares loaded failures with counted keys before any merging, so it remains correct as it stands.

A failure without a text is worth a thought. The map accepts a null key, so such failures merge into one entry, and the comparison receives null just as the old lookup did. Text equality is the other subtle point. Java merges only identical strings, while a database may ignore case or trailing spaces. In such a setup "Timeout" and "timeout" stay two entries whose queries overlap. The present lookup has the same dependence on the database, and I leave it alone.

`ArchiveInfoWriter` builds this object and calls `getDetailsData()` and `getLabel()`. Neither signature changes, so it keeps compiling, and its output differs only where descriptions repeat. The `Queries` import loses its only purpose and goes, and the class comment should say that an entry stands for a description and not for a single failure.

A test should store two failures with one text and a third with another, attach items to each, and check that there are two entries with summed counts. It should then check that the query for the shared text returns the items of both failures and none of the third's. A further case should use an entry whose description matches no failure and expect no items. It is also worth confirming there that the joined query still behaves when whatever displays the items sorts or pages it.

@@ -11,7 +11,6 @@
 
 import gw.api.database.DBFunction;
 import gw.api.database.IQueryResult;
-import gw.api.database.Queries;
 import gw.api.database.Query;
 import gw.api.database.QueryRow;
 import gw.api.database.Relop;
@@ -23,12 +22,14 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Contains information and helper methods for getting the details of the items excluded because of failure.
- * This group by query is against the {@link ArchiveFailure}
+ * This group by query is against the {@link ArchiveFailure}. Failures that carry the same description are
+ * reported as one entry, so an entry stands for a description and not for a single {@link ArchiveFailure}.
  */
 public final class ArchiveExcludedBecauseOfFailureDetails
     extends ArchiveDetails {
@@ -41,17 +42,19 @@
     return DisplayKey.get("Web.ServerTools.ArchiveInfo.ReasonExcludeBecauseOfFailure");
   }
 
+  /**
+   * Restricts the excluded items to those that failed with the description of the given data.
+   * Several failures can carry that description, so it is matched on the joined {@link ArchiveFailure}
+   * and not by looking up one failure first. A description that no failure has matches no items.
+   */
   @Override
   protected Query getQueryForRootInfos(ArchiveDetailsData data) {
-    final Query failureQuery = Queries.createQuery(ArchiveFailure.TYPE.get());
-    failureQuery.compare(ArchiveFailure.ARCHIVEFAILURE_PROP.get(), Relop.Equals, data.getDescription());
-    ArchiveFailure archiveFailure = (ArchiveFailure) failureQuery.select().getAtMostOneRow();
-
     final Query query = getQueryForRootInfos();
 
-    // only look at items that have archive failure FK set to archiveFailure
+    // only look at items whose archive failure FK leads to a failure with the given description
     final ILinkPropertyInfo archiveFailureProperty = RootInfo.ARCHIVEFAILURE_DYNPROP.get(query.getEntityType());
-    query.compare(archiveFailureProperty, Relop.Equals, archiveFailure);
+    query.join(archiveFailureProperty)
+        .compare(ArchiveFailure.ARCHIVEFAILURE_PROP.get(), Relop.Equals, data.getDescription());
 
     return query;
   }
@@ -70,6 +73,9 @@
     return _archiveCountSummary.createQueryForExcludedBecauseOfFailure();
   }
 
+  /**
+   * Returns one entry per failure description, with the number of items that failed with that description.
+   */
   @Override
   public List<ArchiveDetailsData> getDetailsData() {
     final Map<Key, Integer> map = new HashMap<Key, Integer>();
@@ -86,10 +92,30 @@
     assert failures.size() == map.size() : "Expected to have same number of failures as values returned: " + failures.size() + " vs " + map.size();
     final ArrayList<ArchiveDetailsData> list = new ArrayList<ArchiveDetailsData>();
 
-    for (final ArchiveFailure failure : failures) {
-      list.add(new ArchiveDetailsData(this, failure.getArchiveFailure(), map.get(failure.getID())));
+    for (final Map.Entry<String, Integer> entry : sumCountsByDescription(failures, map).entrySet()) {
+      list.add(new ArchiveDetailsData(this, entry.getKey(), entry.getValue()));
     }
     return list;
   }
 
+  /**
+   * Adds up the counts of all failures that share a description.
+   * The descriptions keep the order in which the failures first mention them.
+   */
+  private static Map<String, Integer> sumCountsByDescription(List<ArchiveFailure> failures,
+                                                             Map<Key, Integer> countsByFailure) {
+    final Map<String, Integer> countsByDescription = new LinkedHashMap<String, Integer>();
+    for (final ArchiveFailure failure : failures) {
+      final String description = failure.getArchiveFailure();
+      final Integer count = countsByFailure.get(failure.getID());
+      final Integer previousCount = countsByDescription.get(description);
+      if (previousCount == null) {
+        countsByDescription.put(description, count);
+      } else {
+        countsByDescription.put(description, previousCount + count);
+      }
+    }
+    return countsByDescription;
+  }
+
 }
